When `appendRichSpan` builds the annotated string, the selected part of the text always gets a transparent background, and the caller has no say in it. An editor that wants selected text to have a visible highlight, another text colour, or no override at all cannot get it without restyling the finished string. Let callers of `appendRichSpan` choose the style for selected text, and apply it at every nesting level of the span tree. Calls that do not choose a style must compile as they do today and keep the transparent background.

For a span that overlaps the selection, `appendRichSpan` appends three pieces: `preSelectedText`, `selectedText` and `postSelectedText`. The middle piece is wrapped in a style built on the spot, `SpanStyle(background = Color.Transparent)`. That literal is the whole limitation. The function already takes `selection` as a parameter, so the caller decides what is selected but cannot decide how it looks. Transparent is probably deliberate, because it stops a span's own background from sitting under the platform's selection highlight, so it has to remain the default.

I want the style to be a plain `SpanStyle` and not just a background colour. The code already pushes a `SpanStyle`, so accepting one costs nothing extra and covers text colour and decoration too. An empty `SpanStyle()` then has a useful meaning as well: it sets no attribute, so the selected text keeps whatever look its span gives it.

The obvious way to add the option is a parameter with a default value on the existing function, but `onSpan` gets in the way. If the new parameter goes after `onSpan`, a call that uses trailing lambda syntax stops compiling, because Kotlin binds a trailing lambda to the last parameter. If it goes before `onSpan`, a call that passes everything by position puts its callback where a `SpanStyle` is expected. The function is public, and I still have to check which form its callers use, so I prefer not to depend on either.

An overload avoids both problems. The present signature stays exactly as it is and delegates with the default style, while the second signature takes `selectionStyle` just before `onSpan`, so a trailing lambda works there too. The two differ in the number of parameters and neither has default arguments, so a call can never be ambiguous. The default style moves into a private constant, which gives me one place to explain why it is transparent.

The recursive call for children is the easy part to get wrong. It currently passes `selection` and `onSpan`, and with two overloads present that argument list would still compile, but it would resolve to the signature without a style. The top level would then use the caller's style while every nested span quietly fell back to transparent. `selectionStyle` therefore has to be forwarded next to `selection`.

Take one span with the text "abcd" starting at index 0 and a selection of 1 to 3. Today the builder receives "a", then "bc" with a transparent background, then "d", and nothing the caller passes can change the look of "bc". With `SpanStyle(background = Color.Yellow)` as the selection style, the same three pieces are appended, and "bc" gets the yellow background instead. Through the existing signature, "bc" is still transparent.

For the nested case, take a span "ab" with one child "cd" and the same selection of 1 to 3. The parent contributes "b" as selected text and the child contributes "c". Both must carry the yellow background, as two adjacent ranges, 1 to 2 and 2 to 3. If the style were not forwarded, "c" would come out transparent. The style only affects how the selected piece is pushed, so the appended characters and the index arithmetic do not depend on it. A style that changes the font size would alter the layout as the selection moves, but that is the caller's choice and I see no reason to restrict it.

A test should pin down four things. The existing signature should still give a transparent background over the selected range. A custom style should cover exactly the selected characters of a single span. The nested example should show the custom style on both levels, since that is what guards the forwarding. Finally, an empty `SpanStyle()` should leave a span's own background in effect over the selected text.

@@ -123,7 +123,15 @@
 }
 
 /**
+ * Style of the selected text when the caller does not choose one. The transparent background
+ * overrides a background that the span itself may have.
+ */
+private val DefaultSelectionSpanStyle = SpanStyle(background = Color.Transparent)
+
+/**
  * Appends a rich span's children to the annotated string builder.
+ * The selected text gets a transparent background. Use the overload with a selection style to
+ * give it another look.
  * Syncs each child's text with the full text and merges sibling spans with identical styles
  * to keep the state clean.
  *
@@ -141,6 +149,39 @@
     startIndex: Int,
     text: String,
     selection: TextRange,
+    onSpan: (RichSpan) -> Unit,
+): Int {
+    return appendRichSpan(
+        builder,
+        state,
+        originalSpan,
+        resultSpanList,
+        startIndex,
+        text,
+        selection,
+        DefaultSelectionSpanStyle,
+        onSpan,
+    )
+}
+
+/**
+ * Does the same as the overload without a selection style, but applies [selectionStyle] to the
+ * selected text at every level of the span tree.
+ *
+ * @param selection The selected range in the full text. A collapsed range styles nothing.
+ * @param selectionStyle The style pushed on top of a span's own style for its selected text.
+ * Attributes left unset keep the span's value, so an empty [SpanStyle] changes nothing.
+ * @return The index in the full text after processing the children.
+ */
+public fun appendRichSpan(
+    builder: AnnotatedString.Builder,
+    state: RichTextState,
+    originalSpan: RichSpan?,
+    resultSpanList: MutableList<RichSpan>,
+    startIndex: Int,
+    text: String,
+    selection: TextRange,
+    selectionStyle: SpanStyle,
     onSpan: (RichSpan) -> Unit,
 ): Int {
     var currentTextIndex: Int = startIndex
@@ -187,7 +228,7 @@
                         )
                     val postSelectedText = if (selection.max - currentTextIndex < splitSpan.text.length) splitSpan.text.substring(selection.max - currentTextIndex) else ""
                     builder.append(preSelectedText)
-                    val selectionStyleIndex = builder.pushStyle(SpanStyle(background = Color.Transparent))
+                    val selectionStyleIndex = builder.pushStyle(selectionStyle)
                     try { builder.append(selectedText) } finally { builder.pop(selectionStyleIndex) }
                     builder.append(postSelectedText)
                 } else {
@@ -207,6 +248,7 @@
                     currentTextIndex + splitSpan.text.length,
                     text,
                     selection,
+                    selectionStyle,
                     onSpan,
                 )
             }
